The game can only fire the ad, ad-report and share SDK calls with fixed, empty or hard-coded options. loadAd, showAd, reportADButtonShow and reportADButtonClick always send an empty map. share always forces isFullImagePath to 1. So scripts cannot pass things such as an ad slot or share text, and cannot share a relative image path. Add ways for scripts to attach extra options as a JSON object string, the same format updateSplash already accepts. Existing calls with no extras must send exactly what they send today.

Today every ad-related bridge method builds a fresh, empty HashMap inside its Runnable and hands it to SdkMgr.getInst().ntPlaystageCall. This covers loadAd, showAd, reportADButtonShow and reportADButtonClick. share is the only one with content: tp, bpath and the integer 1 under isFullImagePath. None of these methods accepts anything beyond its fixed arguments. If the SDK's playstage handler needs an extra key for one of these calls, the only route is a new Java method per call and per key. That does not scale for a bridge that scripts call by name.

The file already has a model for passing free-form options. updateSplash takes argString, parses it as a JSONObject inside the posted Runnable, copies the top-level keys into a Map<Object, Object> and adds one extra pair. Scripts already know how to produce that JSON text, so the same shape is the natural one for ad and share extras.

I plan to pull the JSON-to-map loop out of updateSplash into a private helper, toOptions. It keeps the exact semantics: new JSONObject(argString), iterate keys(), and put jsonObject.get(key) into a new HashMap. Nested objects and arrays therefore stay as JSONObject and JSONArray values, as the updateSplash javadoc already says. The helper throws JSONException, so updateSplash keeps its current catch. That catch prints the stack trace and skips SdkMgr.updateSplash on invalid JSON. A null argString still fails the same way it does today, because the same constructor is called with the same value. updateSplash's behaviour therefore stays identical, and only the loop moves.

For the new calls, an absent extra must mean "no extras", not an error. A second private helper, extraOptions, returns an empty HashMap when TextUtils.isEmpty(argString) is true, which covers both null and "". Otherwise it calls toOptions and returns null on JSONException after printing the stack trace. I keep that empty-string leniency out of toOptions on purpose. Folding it in would change updateSplash: today updateSplash with "" throws a JSONException and skips the SDK call, but it would start calling updateSplash with just the eventNo pair. The task does not ask for that.

A third private helper, postPlaystageCall(method, argString), posts to m_Handler a Runnable that builds the options through extraOptions. If the result is null, it logs under LOG_TAG with the method name and the bad text and returns without calling the SDK. Otherwise it calls ntPlaystageCall(method, options). Parsing stays inside the Runnable, exactly as in updateSplash, so posting order is preserved and the bridge method still returns immediately. Skipping on invalid JSON mirrors updateSplash. Sending the call without extras would also be possible, but then a typo in the JSON would silently drop the extras rather than show up in the log.

The public surface gets new names rather than overloads: loadAdWithOptions, showAdWithOptions, reportADButtonShowWithOptions, reportADButtonClickWithOptions and shareWithOptions. Scripts call these bridge methods by name, and a by-name lookup with two methods of the same name is a risk I would rather not take. The old methods stay and delegate with "". loadAd() becomes loadAdWithOptions(""), which logs "====loadAd" under the tag JSBrige as before and posts the call. extraOptions("") yields an empty map, so the SDK receives ntPlaystageCall("loadAd", {}), the same as today. showAd and the two report methods follow the same pattern. The "JSBrige, not LOG_TAG" comment moves with the log line into loadAdWithOptions, where it stays true.

share needs more care, because it has fixed keys and a default. tp and bpath are explicit parameters, so they are put after the extras and always win. A stray "tp" key in the JSON cannot change what the caller named in the arguments. isFullImagePath is the awkward hard-coded flag. Extras may set it, and only when they do not does the method put the integer 1. Then share(tp, bpath) delegates to shareWithOptions(tp, bpath, ""). The share comment that says isFullImagePath "goes in as the integer 1" has to be reworded to say it is the default that extras may replace.

Here is the plain share call, today and afterwards. share("image", "/sdcard/a.png") sends ntPlaystageCall("share", {tp="image", bpath="/sdcard/a.png", isFullImagePath=1}). HashMap order is irrelevant, and the contents are the same. shareWithOptions("image", "shot.png", "{\"isFullImagePath\":0,\"text\":\"hi\"}") sends {isFullImagePath=0, text="hi", tp="image", bpath="shot.png"}. The 0 arrives as an Integer from JSONObject.get, the same Java type as the default 1, so the SDK sees a consistent type for that key.

For an ad call, showAdWithOptions("{\"slot\":\"reward\"}") logs "====showAd" and sends ntPlaystageCall("showAd", {slot="reward"}). Which keys the SDK actually honours depends on its playstage handler, so the bridge only forwards them. showAdWithOptions("{slot") logs the stack trace and the "showAd skipped, invalid options" line and makes no SDK call. Today the plain showAd() would have sent an empty map in that situation, which is one more reason the old methods keep their own path through "".

There are a few edge cases. A whitespace-only argString is not empty to TextUtils.isEmpty, so it goes to JSONObject and fails as invalid JSON, and the call is skipped. Scripts should pass "" or "{}" for no extras, and both give an empty map. A JSON null value becomes JSONObject.NULL in the map, just as updateSplash already forwards it. A JSON array at top level, such as "[1]", is not an object and is rejected with a JSONException.

Nothing else in the file needs to change. handleLoadingError, setFontColor and pay keep their current fixed options. The task is about the ad and share calls, and widening those others would change what they send. The new helpers go into the SDK section, before openManager, next to the other SdkMgr-facing code. The needed imports are all present: HashMap, Iterator, Map, TextUtils, JSONObject and JSONException.

As for callers, the visible uses elsewhere touch getJsonStr, getClipContent, getGameConfig, bgColor and handleLoadingError, plus detect_login_state, detect_disconnect, detect_reconnect and the patch, script, common-info and SDK getters. None of these change. No existing public name changes signature, so every current call compiles and behaves as it does now.

A test should pin down several things. First, share(tp, bpath) still produces exactly tp, bpath and isFullImagePath=1. Second, shareWithOptions lets isFullImagePath be overridden but never tp or bpath. Third, loadAd() and showAd() still send an empty map. Fourth, the WithOptions variants forward top-level keys unchanged, with nested objects left as JSONObject. Fifth, invalid JSON leads to no ntPlaystageCall at all. Finally, updateSplash with {"show":"0","a":1}, eventNo "show" and value "1" still yields {show="1", a=1}, and updateSplash with an empty string still makes no SDK call.

@@ -175,6 +175,55 @@
         return mgr.getChannel();
     }
 
+    /**
+     * Copies the top-level keys of the JSON object text argString into a new map. Nested objects
+     * and arrays stay as JSONObject and JSONArray values. Throws JSONException for text that is
+     * not a JSON object.
+     */
+    private static Map<Object, Object> toOptions(String argString) throws JSONException {
+        JSONObject jsonObject = new JSONObject(argString);
+        Map<Object, Object> map = new HashMap<Object, Object>();
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            map.put(key, jsonObject.get(key));
+        }
+        return map;
+    }
+
+    /**
+     * Turns the optional JSON extras of a playstage call into an options map. A null or empty
+     * argString gives an empty map; text that is not a JSON object gives null.
+     */
+    private static Map<Object, Object> extraOptions(String argString) {
+        if (TextUtils.isEmpty(argString)) {
+            return new HashMap<Object, Object>();
+        }
+        try {
+            return toOptions(argString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts ntPlaystageCall(method, options) to the main thread, with options built from the
+     * JSON extras in argString. Invalid extras are logged and the call is skipped.
+     */
+    private static void postPlaystageCall(final String method, final String argString) {
+        m_Handler.post(new Runnable() {
+            public void run() {
+                Map<Object, Object> options = extraOptions(argString);
+                if (options == null) {
+                    Log.e(LOG_TAG, method + " skipped, invalid options: " + argString);
+                    return;
+                }
+                SdkMgr.getInst().ntPlaystageCall(method, options);
+            }
+        });
+    }
+
     //打开平台窗口
     public static void openManager() {
         SdkMgr mgr = SdkMgr.getInst();
@@ -276,25 +325,25 @@
 
     //加载广告
     public static void loadAd() {
+        loadAdWithOptions("");
+    }
+
+    //加载广告（附加参数为JSON字符串）
+    public static void loadAdWithOptions(String argString) {
         // Logs under the tag JSBrige, not LOG_TAG, so log filters need both tags.
         Log.d("JSBrige", "====loadAd");
-        m_Handler.post(new Runnable() {
-            public void run() {
-                Map<Object, Object> options = new HashMap<Object, Object>();
-                SdkMgr.getInst().ntPlaystageCall("loadAd", options);
-            }
-        });
+        postPlaystageCall("loadAd", argString);
     }
 
     //展示广告
     public static void showAd() {
+        showAdWithOptions("");
+    }
+
+    //展示广告（附加参数为JSON字符串）
+    public static void showAdWithOptions(String argString) {
         Log.d("JSBrige", "====showAd");
-        m_Handler.post(new Runnable() {
-            public void run() {
-                Map<Object, Object> options = new HashMap<Object, Object>();
-                SdkMgr.getInst().ntPlaystageCall("showAd", options);
-            }
-        });
+        postPlaystageCall("showAd", argString);
     }
 
     //core interface#恢复登录接口
@@ -476,14 +525,7 @@
                 try {
                     // Parsing happens inside the Runnable, so a parse error surfaces on the main
                     // thread and the caller gets no signal.
-                    JSONObject jsonObject = new JSONObject(argString);
-                    Map<Object, Object> map = new HashMap<Object, Object>();
-                    Iterator<String> it = jsonObject.keys();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        Object obj = jsonObject.get(key);
-                        map.put(key, obj);
-                    }
+                    Map<Object, Object> map = toOptions(argString);
                     // This pair is put last, so it overrides a JSON key of the same name. For
                     // example, argString {"show":"0","a":1} with eventNo "show" and value "1"
                     // yields {show="1", a=1}.
@@ -535,21 +577,19 @@
 
 
     public static void reportADButtonShow() {
-        m_Handler.post(new Runnable() {
-            public void run() {
-                Map<Object, Object> options = new HashMap<Object, Object>();
-                SdkMgr.getInst().ntPlaystageCall("reportADButtonShow", options);
-            }
-        });
+        reportADButtonShowWithOptions("");
+    }
+
+    public static void reportADButtonShowWithOptions(String argString) {
+        postPlaystageCall("reportADButtonShow", argString);
     }
 
     public static void reportADButtonClick() {
-        m_Handler.post(new Runnable() {
-            public void run() {
-                Map<Object, Object> options = new HashMap<Object, Object>();
-                SdkMgr.getInst().ntPlaystageCall("reportADButtonClick", options);
-            }
-        });
+        reportADButtonClickWithOptions("");
+    }
+
+    public static void reportADButtonClickWithOptions(String argString) {
+        postPlaystageCall("reportADButtonClick", argString);
     }
 
     public static void hideSplash() {
@@ -563,14 +603,28 @@
     }
 
     public static void share(final String tp, final String bpath) {
-        m_Handler.post(new Runnable() {
-            public void run() {
-                Map<Object, Object> options = new HashMap<Object, Object>();
+        shareWithOptions(tp, bpath, "");
+    }
+
+    /**
+     * Shares with extra options from the JSON object text argString. Extras may replace the
+     * isFullImagePath default but never tp or bpath. Invalid JSON is logged and nothing is shared.
+     */
+    public static void shareWithOptions(final String tp, final String bpath, final String argString) {
+        m_Handler.post(new Runnable() {
+            public void run() {
+                Map<Object, Object> options = extraOptions(argString);
+                if (options == null) {
+                    Log.e(LOG_TAG, "share skipped, invalid options: " + argString);
+                    return;
+                }
+                // isFullImagePath defaults to the integer 1, unlike the string flags elsewhere,
+                // unless the extras set it; tp and bpath are passed unchanged and always win.
+                if (!options.containsKey("isFullImagePath")) {
+                    options.put("isFullImagePath", 1);
+                }
                 options.put("tp", tp);
                 options.put("bpath", bpath);
-                // isFullImagePath goes in as the integer 1, unlike the string flags elsewhere; tp
-                // and bpath are passed unchanged.
-                options.put("isFullImagePath", 1);
 
                 SdkMgr.getInst().ntPlaystageCall("share", options);
             }
